The login view model treats every call to slogin as unrelated to the ones before it. After a failed attempt, a collector that starts during the next attempt is handed the old failure at once, as if the new attempt had failed. If two attempts overlap, both publish, and the slower one wins even if it is the older one. A screen also cannot tell whether a login is still running. Only the newest attempt should deliver a result, starting an attempt should forget the previous result, and the running state should be observable. Screens with a single attempt must get the same results as today.

The present slogin launches a coroutine, calls sloginUseCase.login(dto) and pushes Success or Failure into mutableEvents. That flow has replay = 1 and DROP_OLDEST, so the last result stays there and is handed to any collector that subscribes later. This is right for one attempt, because a screen that subscribes late still learns the outcome. Nothing connects a result to the attempt that produced it, though, and nothing removes the result when another attempt begins.

The first problem shows up with two attempts in a row. Suppose attempt 1 fails, so the replay slot holds LoginResult.Failure, and the user tries again. While attempt 2 waits for its response, the activity is recreated and subscribes again. Under the present lines the new collector receives Failure immediately, although attempt 2 has not answered. OneTapLoginActivity has a branch for exactly that value, so it probably reacts as if the retry had failed. With the new lines the slot is emptied when attempt 2 starts, so the same collector receives nothing until attempt 2 publishes, and then gets that result.

The second problem is overlap. Take attempt 1, which ends in NeedReLoginError and starts the token deletion, and attempt 2, which starts while that deletion is running and succeeds first. Today the flow emits Success, and then the deletion callback of attempt 1 emits Failure, which replaces Success in the replay slot. Afterwards attempt 1 carries the number 1 while newestAttempt is 2, so its Failure is dropped and Success remains the last value. The number is taken before the coroutine is launched, so the order of the calls to slogin decides which attempt is newest, not the order in which responses arrive.

I considered cancelling the older job instead of numbering the attempts. Cancelling does not cover the deletion callback, which runs outside the coroutine, and a use case that returns a Result may turn the cancellation into an ordinary failure, which would then be published as Failure. A number compared at the moment of publishing covers both cases. It also leaves the older request and its token deletion running as they do now; only the result is held back. Ignoring a second call while one is running is simpler still, but it would silently discard the new SloginParams, which may differ from the first ones.

The running state belongs in its own StateFlow and not in LoginResult. A third LoginResult value would go through the same replaying flow, and callers that treat anything other than Failure as success would misread it. As a separate inProgress flow it is purely additive: events keeps its type, and Success and Failure stay the same objects, so the comparison in the activity still compiles and still matches. inProgress starts as false, becomes true when slogin is called, and returns to false when the newest attempt publishes. For a NeedReLoginError that happens only after the deletion callback has run, which is also when the result becomes available.

Threads need some care. I do not know on which thread SharedIdTokenDeleter invokes its callback, so the comparison with newestAttempt and the emit have to be one step. Otherwise a new attempt could start between them and receive the old result. A small lock around both startAttempt and publish gives that guarantee. Nothing inside the lock suspends: resetReplayCache and tryEmit are ordinary functions, and with these buffer settings tryEmit always succeeds. This lets all three outcomes go through the same publish function, instead of two using emit and one using tryEmit.

Order matters inside publish too. A collector on the main thread may run directly from within tryEmit, and it may respond to Failure by calling slogin again. If inProgress were set to false after the emit, that assignment would overwrite the true of the new attempt. Setting it to false first avoids this, and the lock is reentrant, so the nested call does not block itself.

One limit remains. If the deletion callback is never invoked, no result arrives, just as today, and inProgress stays true. I prefer not to add a timeout here, because a sensible limit depends on how the deleter works. resetReplayCache is marked as experimental in the coroutines library, so startAttempt opts in explicitly, and the opt-in covers only that function.

Tests should pin down the sequences above with a fake use case and a fake deleter that keeps its callback. After one failed attempt, a late collector still gets Failure. After a second slogin that has not finished, a new collector gets nothing and inProgress is true. When the held callback of the first attempt fires after the second attempt has succeeded, the replayed value is still Success and inProgress is still false.

@@ -1,7 +1,9 @@
 /*
- * Runs a login use case in the view model scope and publishes one success or failure result
- * through a shared flow. The flow replays its latest value, so a collector that starts late still
- * gets the result. When the failure is a NeedReLoginError, deletion of the shared id token is
+ * Runs a login use case in the view model scope and publishes one success or failure result for
+ * the newest attempt through a shared flow; results of older attempts are dropped. The flow
+ * replays its latest value, so a collector that starts late still gets the result, until the next
+ * attempt starts and clears it. A state flow tells whether the newest attempt still waits for its
+ * result. When the failure is a NeedReLoginError, deletion of the shared id token is
  * started first and the failure is emitted from its callback; any other failure is emitted at
  * once. Both dependencies come from CreationExtras keys read by the companion factory, so the
  * caller must set both.
@@ -15,9 +17,12 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import jp.co.weltalin.cybevio.domain.usecase.SloginException
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import slogin.SloginParams
 import app.token.SharedIdTokenDeleter
@@ -37,31 +42,67 @@
     )
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * True from the start of an attempt until the newest attempt publishes its result. For a
+     * NeedReLoginError this includes the deletion of the shared id token.
+     */
+    private val mutableInProgress = MutableStateFlow(false)
+    val inProgress = mutableInProgress.asStateFlow()
+
+    /**
+     * Guards newestAttempt. The deletion callback may run on another thread, so comparing the
+     * attempt and publishing its result must be one step.
+     */
+    private val attemptLock = Any()
+    private var newestAttempt = 0
+
     sealed interface LoginResult {
         data object Success : LoginResult
         data object Failure : LoginResult
     }
 
+    /**
+     * Starts a new attempt. An attempt that is still running goes on, but its result is dropped.
+     */
     fun slogin(dto: SloginParams) {
+        val attempt = startAttempt()
         viewModelScope.launch {
             sloginUseCase.login(dto)
                 .onSuccess {
-                    mutableEvents.emit(LoginResult.Success)
+                    publish(attempt, LoginResult.Success)
                 }
                 .onFailure { error ->
                     when (error) {
                         is SloginException.ResponseUrlError.NeedReLoginError -> {
-                            // tryEmit is used because it needs no coroutine; given the buffer
-                            // settings it always succeeds.
                             deleteSharedIdToken.start {
-                                mutableEvents.tryEmit(LoginResult.Failure)
+                                publish(attempt, LoginResult.Failure)
                             }
                         }
                         else -> {
-                            mutableEvents.emit(LoginResult.Failure)
+                            publish(attempt, LoginResult.Failure)
                         }
                     }
                 }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        val attempt = ++newestAttempt
+        mutableEvents.resetReplayCache()
+        mutableInProgress.value = true
+        attempt
+    }
+
+    private fun publish(attempt: Int, result: LoginResult) {
+        synchronized(attemptLock) {
+            if (attempt == newestAttempt) {
+                // Set before the emit, because a collector may start a new attempt from it.
+                mutableInProgress.value = false
+                // tryEmit is used because it needs no coroutine; given the buffer settings it
+                // always succeeds.
+                mutableEvents.tryEmit(result)
+            }
         }
     }
 
